Resolving a user's role in a mediation case only ever gives back one role. The resolver stops at the first match, so a user who is both an assistant mediator and a party, or a party who also acts as agent for someone else, loses every role after the first. Callers that need to know whether a user holds a particular role cannot ask.

The helpers should expose all of a user's roles in a case, ordered by the existing priority and without duplicates, and should be able to answer whether the user holds a given role. Today's single-role result must stay exactly as it is.

Today `getCaseUserTypeByUserId` makes three passes over the personnel list, and each pass returns as soon as it finds something. The first pass returns `MEDIATOR_HELP` if the user holds it on any of their own rows. The second returns the first non-blank `caseUserType` on the user's own rows. The third looks at rows where the user is the agent. There it returns `agentType`, or the party's `caseUserType` plus `"_AGENT"` when `agentType` is blank. If nothing matches, the method returns null. The early returns are what encode the priority, and they are also why every role after the winning one is thrown away.

The data clearly allows several roles per user. The same userId can appear on more than one row, and the same person can be a party on one row and the agent on another. A caller that wants to show all of a user's capacities, or to check "is this user an agent here", has only one string to work with. That string is chosen by priority, not by what the caller asked.

My plan is to move the real work into a new public method that collects every role instead of returning the first. The three passes stay in the same order and with the same conditions. Each early `return` becomes an add to a `LinkedHashSet`, which keeps insertion order, so priority becomes position in the result. The set also removes duplicates, which matters: an assistant mediator's own `MEDIATOR_HELP` row is picked up by pass one and again by pass two, and it should appear once. The method returns a new `ArrayList` built from the set, so callers get an ordinary ordered `List<String>`.

`getCaseUserTypeByUserId` then becomes a thin delegate that returns the first element, or null when the list is empty. Its signature stays exactly as it is. I considered the other direction: keep the single-value method as the primary one and build the list by calling it repeatedly while excluding earlier answers. That gets awkward quickly and would mean four scans for a user with three roles. Keeping the three loops and changing only what happens on a match is much closer to the existing code and keeps the priority rules in one place.

I need to check that the first element of the new list always equals the old return value. If the user has any own row with `MEDIATOR_HELP`, pass one adds it first, just as it used to return it first. Otherwise pass one adds nothing, and the first add comes from pass two, on the first own row with a non-blank type, which is exactly the old second-pass result. If the user has no own rows with a type, the first add comes from the first matching agent row in pass three, computed the same way as before. With no matches at all the list is empty and the delegate returns null.

Take an example. User 1 appears as `LAWYER` on one row and `MEDIATOR_HELP` on a later row. User 1 is also the agent on a `RESPONDENT` row whose `agentType` is blank. Today the method returns `"MEDIATOR_HELP"` and nothing else. With the new method the list is `MEDIATOR_HELP`, `LAWYER`, `RESPONDENT_AGENT`, in that order, and the single-value method still returns `"MEDIATOR_HELP"`. For a userId that appears nowhere, the list is empty and the single-value method returns null as before.

On top of the list I also want a small predicate, `hasCaseUserType(lst, userId, caseUserType)`, that checks whether the requested role is contained in the collected list. It covers agent roles too, because those are part of the list. A blank requested type returns false straight away rather than scanning, since a blank role can never be collected. The predicate compares exact strings, consistent with how the resolver already compares `MEDIATOR_HELP` against `getCaseUserType()`.

The agent-type rule is currently an inline ternary in the third pass. I am moving it into a private helper, `getAgentCaseUserType`, at the bottom of the class, and taking its explanatory comment with it. The old comment also said that no match returns null, which no longer belongs there, so I am rewording it. Pass one's comment said it "returns only MEDIATOR_HELP". That becomes "collects", because the pass no longer returns. The javadoc of the single-value method gains a line saying it is the first of the collected types and is null when nothing matches. The class header comment is adjusted so it no longer speaks of a single role. The new code needs `ArrayList`, `LinkedHashSet` and `Set`, so those imports go next to the existing `java.util.List`.

Null handling stays exactly as it is. `userId.equals(...)` is still the first call inside the first loop, so a null userId with a non-empty list still throws a NullPointerException in pass one. With an empty list no loop body runs and the result is empty, or null from the delegate, just as today. A null `lst` still fails on the first `for`. I am deliberately not adding guards here, because that would change behaviour callers may currently rely on.

The existing expectations keep holding. A user whose own rows include `MEDIATOR_HELP` still resolves to it. A user with only `MEDIATOR` resolves to that. An agent with blank `agentType` on a `RESPONDENT` row resolves to `RESPONDENT_AGENT`. A one-row sublist with `LAWYER` gives `LAWYER`. An unknown user gives null. `disputeTypeReplace`, `replaceDisputesText` and `setAreaMediatorName` are unaffected.

Tests should pin down several things. The multi-role example above should produce the exact ordered list, with `MEDIATOR_HELP` listed once even though two passes see it. An agent row with an explicit `agentType` should contribute that value, not the `_AGENT` suffix form. An unknown user should give an empty list, not null. `hasCaseUserType` should return true for both an own role and an agent role of the same user, and false for a blank or absent type. A check that the first list element always equals `getCaseUserTypeByUserId` for every user in a fixture would guard the priority from now on.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for mediation case records: resolving a user's case role from the personnel list,
+ * Static helpers for mediation case records: resolving a user's case role(s) from the personnel list,
  * editing the dispute word in text, and picking the mediator title by app name.
  */
 package com.dravivan.odr.referee.common.util;
@@ -10,7 +10,10 @@
 import com.dravivan.odr.referee.dto.MediationCasePersonnelDTO;
 import com.dravivan.odr.referee.enums.CaseUserTypeEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.Assert;
 
@@ -23,20 +26,37 @@
 	 * 1、优先返回用户本人的助理调解员类型
 	 * 2、其次返回用户本人的其它案件用户类型
 	 * 3、最后按代理人匹配，返回代理类型
+	 * 即全部案件用户类型中排在第一位的类型，没有匹配时返回null
 	 *
 	 * @param lst
 	 * @param userId
 	 * @return
 	 */
 	public static String getCaseUserTypeByUserId(List<MediationCasePersonnelDTO> lst, Long userId) {
+		List<String> caseUserTypes = getCaseUserTypesByUserId(lst, userId);
+		return caseUserTypes.isEmpty() ? null : caseUserTypes.get(0);
+	}
+
+	/**
+	 * 从案件人员中获取当前用户在案件中的全部案件用户类型（按优先级排序，去重）
+	 * 1、用户本人的助理调解员类型
+	 * 2、用户本人的其它案件用户类型，按人员列表顺序
+	 * 3、按代理人匹配的代理类型，按人员列表顺序
+	 *
+	 * @param lst
+	 * @param userId
+	 * @return 没有匹配时返回空列表
+	 */
+	public static List<String> getCaseUserTypesByUserId(List<MediationCasePersonnelDTO> lst, Long userId) {
+		Set<String> caseUserTypes = new LinkedHashSet<String>();
 		//助理调解员
 		for (MediationCasePersonnelDTO casePerson : lst) {
-			// Pass one returns only MEDIATOR_HELP, so that role wins over any other role the same
-			// user holds; userId must be non-null.
+			// Pass one collects only MEDIATOR_HELP, so that role comes before any other role the
+			// same user holds; userId must be non-null.
 			if (userId.equals(casePerson.getUserId())) {
 				if (!StringUtils.isBlank(casePerson.getCaseUserType())) {
 					if (CaseUserTypeEnum.MEDIATOR_HELP.name().equals(casePerson.getCaseUserType())) {
-						return casePerson.getCaseUserType();
+						caseUserTypes.add(casePerson.getCaseUserType());
 					}
 				}
 			}
@@ -45,7 +65,7 @@
 		for (MediationCasePersonnelDTO casePerson : lst) {
 			if (userId.equals(casePerson.getUserId())) {
 				if (!StringUtils.isBlank(casePerson.getCaseUserType())) {
-					return casePerson.getCaseUserType();
+					caseUserTypes.add(casePerson.getCaseUserType());
 				}
 			}
 		}
@@ -53,13 +73,26 @@
 		for (MediationCasePersonnelDTO casePerson : lst) {
 			if (userId.equals(casePerson.getAgentId())) {
 				if (!StringUtils.isBlank(casePerson.getCaseUserType())) {
-					// Agents get their agentType, or if it is blank the party's role plus
-					// "_AGENT", so role T gives T_AGENT; no match at all returns null.
-					return StringUtils.isBlank(casePerson.getAgentType()) ? casePerson.getCaseUserType() + "_AGENT" : casePerson.getAgentType();
+					caseUserTypes.add(getAgentCaseUserType(casePerson));
 				}
 			}
 		}
-		return null;
+		return new ArrayList<String>(caseUserTypes);
+	}
+
+	/**
+	 * 判断当前用户在案件中是否具有指定的案件用户类型（含代理类型）
+	 *
+	 * @param lst
+	 * @param userId
+	 * @param caseUserType
+	 * @return
+	 */
+	public static boolean hasCaseUserType(List<MediationCasePersonnelDTO> lst, Long userId, String caseUserType) {
+		if (StringUtils.isBlank(caseUserType)) {
+			return false;
+		}
+		return getCaseUserTypesByUserId(lst, userId).contains(caseUserType);
 	}
 
 
@@ -95,4 +128,13 @@
 		}
 		return "调解员";
 	}
+
+	/**
+	 * 代理人的案件用户类型：优先使用代理类型，为空时使用被代理人的案件用户类型加"_AGENT"
+	 */
+	private static String getAgentCaseUserType(MediationCasePersonnelDTO casePerson) {
+		// Agents get their agentType, or if it is blank the party's role plus
+		// "_AGENT", so role T gives T_AGENT.
+		return StringUtils.isBlank(casePerson.getAgentType()) ? casePerson.getCaseUserType() + "_AGENT" : casePerson.getAgentType();
+	}
 }
